Filling the assessment report does more work than the review calls for. Every fill goes through the complete list of review items once for each of the four tabs, looks up the same score format string eight times, and rewrites the course name and all eight score labels even when they already show the right text. That happens again whenever a report is reloaded. Please make filling the report cheaper, so reloading a lesson with many review items stays smooth. Texts, tab order, and the items and their order within each tab must stay as they are.

The method that matters here is fillReport. It takes one review and pushes it into the header and the four tabs, and it probably runs on the main thread each time a refresh delivers a review. That makes it the one place on this screen where repeated work adds up, so I look at what it repeats.

The clearest repetition is in the tabs. fillReport calls filterReviewItems four times, with the types "1", "2", "3" and "4", and each call walks the whole of getReview_items and keeps only the items whose item_type matches. The cost is therefore four full walks, although every item can land in at most one tab. A review with 40 items means 160 calls to getItem_type to place 40 items.

The second repetition is in the header. Each of the eight score labels is set with String.format(getString(R.string.min), ...), so the same resource is resolved eight times in a row within one method. Nothing between those lines could change its value. One lookup is enough, and the formatting itself still has to happen per label because the scores differ.

The third is less obvious. The course name and the eight scores are written with setText unconditionally. On Android, setText can ask for a new layout pass even when the new text equals the old one, depending on how the view is sized. Someone who pulls to refresh a finished lesson will most likely get the same name and the same scores back, so up to nine labels can request layout for nothing visible.

For the items I want one pass that sorts them into one list per tab. The order of the types becomes a small constant list, ITEM_TYPES, holding "1" to "4", and the position of a type in that list is the position of its tab. groupReviewItems creates an empty list for each type, walks the items once, looks up the position with indexOf and appends the item to that list. fillReport then builds one ImageFragment per list, in that order.

I consider a map from type to list, but it brings in a second structure whose iteration order I would have to control, only to get back to the tab order. With four short strings, indexOf on a fixed list is simple and cheap, and the list doubles as the statement of the order the titles have to follow. I also think about a switch with four named lists, but that repeats the per-tab code I would like to see gone.

Take a review whose items have the types "1", "3", "1", "4" and "5". Today the four calls read getItem_type 20 times and give the first tab two items, the second none, the third one and the fourth one; the "5" item matches no call and appears nowhere. With grouping, getItem_type is read five times and the lists have sizes two, zero, one and one. The "5" gives an index of -1 and is skipped. String comparisons fall from 20 to 13, since a lookup stops at its match.

The corner cases have to come out the same. A null item_type is unequal to every type under TextUtils.equals, and indexOf returns -1 for null on a list without nulls, so such an item is still left out. A null review or one without items still yields an empty, non-null list for each tab, because the lists are created before that check. Items keep their relative order since the single walk appends them as it meets them. Each tab also still receives its own separate ArrayList, which matters if ImageFragment holds on to what it is given.

For the labels I add two small private helpers. setLabelText compares the view's current text with the new one through TextUtils.equals and calls setText only if they differ. setScoreText formats a score with a pattern passed in and hands the result to setLabelText. Comparing against the view itself is better than remembering the last values in fields, because the view is the truth about what is on screen and no extra state can go stale.

Suppose the image score is "8" with total "10" and a refresh brings the same review again. Today both labels are formatted with a freshly resolved pattern and both are set again. Afterwards the pattern is resolved once for all eight, both strings are still formatted, and neither label is touched because the text matches. If the score becomes "9" while the total stays "10", only the score label is written.

Null scores need a moment's thought, since the score fields can probably be null when a review carries no totals. String.format with a null String argument formats the argument as the word null, and it does the same in the helper because the parameter is declared as String and is wrapped as a single argument. A null course name differs from the empty text a view reports, so setText is still called with null, as it is now. I leave that display alone; changing it would be a different request.

I deliberately keep building new fragments and a new adapter on each fill. Reusing them when the items look the same would save more, but it needs a reliable way to compare review items, and it would probably change which tab is selected after a refresh. That is a visible difference nobody asks for here. I also leave the ring's colours and maximum where they are, because moving them would alter how the ring looks before the first review arrives.

Nothing changes for callers. They start the activity with an intent and may put a report entry under EXTRA_REPORT, and none of that is affected. filterReviewItems is private, so groupReviewItems can take its place outright, and the new constant and helpers are private too. The comment on TAB_TITLES, which spells out the types "1" to "4", should now point to ITEM_TYPES, so the order is stated in one place.

A test should fix the results before the cost. With a mixed list like the one above, each tab must get exactly its items in their original order, an unknown or null type must appear in none, and an empty review must still give four empty tabs. For the header, filling the same review twice should leave all nine texts as they were, and a changed score must show up in its own label. The saving on short lists is modest, but it grows with the number of items and costs no behaviour.

@@ -65,7 +65,12 @@
 	public AppBarLayout appBarLayout;
 
 	/**
-	 * Tab titles, in the same order as the fragments fillReport adds for item types "1" to "4".
+	 * The item_type each tab shows. The position of a type here is the position of its tab.
+	 */
+	private static final List<String> ITEM_TYPES = Arrays.asList("1", "2", "3", "4");
+
+	/**
+	 * Tab titles, in the same order as ITEM_TYPES and so as the fragments fillReport adds.
 	 */
 	public static final List<String> TAB_TITLES = Arrays.asList("外式展现", "语言表达", "答题能力", "逻辑思维");
 	public static final int[] TAB_COLORS = {Color.parseColor("#F19F59"), Color.parseColor("#F5C57C"), Color.parseColor("#F19F59")};
@@ -89,7 +94,8 @@
 
 	/**
 	 * Fills the header and tabs from one review, and makes the app bar visible again in case
-	 * showNoData hid it.
+	 * showNoData hid it. This runs for every review that arrives, so a label is written only when
+	 * its text changes, and the review's items are walked only once.
 	 */
 	private void fillReport(CNLiveReview review)
 	{
@@ -126,58 +132,81 @@
 			logicalThinkTotalScore = logicalThinks[1];
 		}
 
-		courseNameView.setText(courseName);
+		setLabelText(courseNameView, courseName);
 		progressView.setGradientColors(TAB_COLORS);
 		// The ring is scaled to 100, so the review's score shows as a share of 100.
 		progressView.setMaxValue(100);
 		progressView.setValue(score);
-		imageScoreView.setText(String.format(getString(R.string.min), imageScore));
-		imageTotalScoreView.setText(String.format(getString(R.string.min), imageTotalScore));
-		languageScoreView.setText(String.format(getString(R.string.min), languageScore));
-		languageTotalScoreView.setText(String.format(getString(R.string.min), languageTotalScore));
-		powerScoreView.setText(String.format(getString(R.string.min), powerScore));
-		powerTotalScoreView.setText(String.format(getString(R.string.min), powerTotalScore));
-		logicalThinkScoreView.setText(String.format(getString(R.string.min), logicalThinkScore));
-		logicalThinkTotalScoreView.setText(String.format(getString(R.string.min), logicalThinkTotalScore));
+		// The pattern is looked up once and shared by all eight score labels.
+		String scorePattern = getString(R.string.min);
+		setScoreText(imageScoreView, scorePattern, imageScore);
+		setScoreText(imageTotalScoreView, scorePattern, imageTotalScore);
+		setScoreText(languageScoreView, scorePattern, languageScore);
+		setScoreText(languageTotalScoreView, scorePattern, languageTotalScore);
+		setScoreText(powerScoreView, scorePattern, powerScore);
+		setScoreText(powerTotalScoreView, scorePattern, powerTotalScore);
+		setScoreText(logicalThinkScoreView, scorePattern, logicalThinkScore);
+		setScoreText(logicalThinkTotalScoreView, scorePattern, logicalThinkTotalScore);
 
 		// Each fill builds a new fragment list and adapter, which replaces the tabs from the
 		// previous review.
 		fragments = new ArrayList<>();
-		ImageFragment imageFragment = ImageFragment.newInstance(filterReviewItems(review, "1"));
-		ImageFragment languageFragment = ImageFragment.newInstance(filterReviewItems(review, "2"));
-		ImageFragment answerFragment = ImageFragment.newInstance(filterReviewItems(review, "3"));
-		ImageFragment logicalFragment = ImageFragment.newInstance(filterReviewItems(review, "4"));
-		fragments.add(imageFragment);
-		fragments.add(languageFragment);
-		fragments.add(answerFragment);
-		fragments.add(logicalFragment);
+		for (List<CNLiveReview.CNLiveReviewItem> tabItems : groupReviewItems(review))
+		{
+			fragments.add(ImageFragment.newInstance(tabItems));
+		}
 		TabFragmentAdapter adapter = new TabFragmentAdapter(fragments, TAB_TITLES, getSupportFragmentManager(), context);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
 	/**
-	 * Returns the review's items whose item_type equals type, in their original order. A null
-	 * review, or one with no items, gives an empty list that is not null, so each tab still gets a
-	 * list.
-	 */
-	private List<CNLiveReview.CNLiveReviewItem> filterReviewItems(CNLiveReview review, String type)
-	{
-		List<CNLiveReview.CNLiveReviewItem> imageItems = new ArrayList<>();
+	 * Writes text to the label only when the label shows something else, because setText can
+	 * request a new layout even for equal text.
+	 */
+	private void setLabelText(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats one score with pattern and shows it in the label.
+	 */
+	private void setScoreText(TextView view, String pattern, String score)
+	{
+		setLabelText(view, String.format(pattern, score));
+	}
+
+	/**
+	 * Sorts the review's items into one list per entry of ITEM_TYPES, in a single pass that keeps
+	 * their original order. Items of any other type are left out. A null review, or one with no
+	 * items, gives empty lists that are not null, so each tab still gets a list.
+	 */
+	private List<List<CNLiveReview.CNLiveReviewItem>> groupReviewItems(CNLiveReview review)
+	{
+		List<List<CNLiveReview.CNLiveReviewItem>> groups = new ArrayList<>(ITEM_TYPES.size());
+		for (int i = 0; i < ITEM_TYPES.size(); i++)
+		{
+			groups.add(new ArrayList<>());
+		}
 		if (review == null || ListUtils4.isEmpty(review.getReview_items()))
 		{
-			return imageItems;
+			return groups;
 		}
 
 		for (CNLiveReview.CNLiveReviewItem item : review.getReview_items())
 		{
-			if (TextUtils.equals(item.getItem_type(), type))
+			int tab = ITEM_TYPES.indexOf(item.getItem_type());
+			if (tab >= 0)
 			{
-				imageItems.add(item);
+				groups.get(tab).add(item);
 			}
 		}
 
-		return imageItems;
+		return groups;
 	}
 
 	/**
